Two flows on the comms screen start a database lookup without marking the screen busy. Opening a message shows the read pane at once but fills it in later. Reply can be tapped in that gap, and it then builds the reply from whichever message was opened before, or crashes if none was. Sending a message looks up the recipient by name, and repeated taps while that lookup is in flight each send a copy.

Both flows should count as busy until their lookup returns. A failed or empty lookup should tell the player instead of failing silently or crashing.

The screen already has a busy convention. While `mLoading` is visible, `clickBtnReplyMessage`, `clickBtnSendMessage`, `onItemClick` and the invite buttons return at once. `clickBtnMessages` and `clickBtnLogs` set it visible before they query and hide it in both callbacks. Two asynchronous paths skip this convention entirely: `readGameMessage` and the recipient lookup in `clickBtnSendMessage`.

`readGameMessage` calls `selectLayout(mReadMessage)` first, so the read pane and its Reply button appear immediately. It then fetches the message. `mGameMessage` is assigned only inside `onDataChange`, and nothing touches `mLoading`, so the busy check at the top of `clickBtnReplyMessage` does nothing during the fetch. Tapping Reply in that window reads `mGameMessage` as it stands. On the first message opened in a session it is still null, and `getFromPlayerName()` throws. On any later message it still holds the message opened previously.

For example, the player reads a message from one player, goes back and opens a different message, then taps Reply before the fetch lands. The compose pane is prefilled with the first sender's name, "re: " plus the first title, and the first body. The reply goes to the wrong person. The stale read-pane text makes this worse: `mReadMessageView` still shows the previous message until the new one arrives.

The same handler has two further gaps. `onCancelled` is empty, so a failed read leaves the pane showing whatever text it held before, with no explanation. `onDataChange` does not consider a missing node. If the message was removed after the list was built, `getValue` returns null and the string concatenation throws.

`clickBtnSendMessage` has the mirror problem. It checks `mLoading` and then starts `playerRef.orderByChild("name").equalTo(...).limitToFirst(1)` without marking anything busy. Every tap on Send before the first lookup returns starts another lookup. Each lookup finds the same recipient, pushes a fresh key from `gameMessagesRef.push()` and writes a complete `GameMessage`. Two quick taps give two messages under two different ids, the second with an empty title and body, because the first callback cleared those fields before the second one read them. The `onCancelled` there is `{}`, so a failed lookup gives no feedback at all.

The fix is to use the convention the file already relies on, not a new one. In `readGameMessage`, I clear `mGameMessage` and the read text and set `mLoading` visible before starting the fetch. In `onDataChange`, I hide `mLoading` first. If the snapshot yields no message, I show a notice and return before building any text or writing the "read" status, so nothing is written to a node that no longer exists. `onCancelled` hides the loader and shows `databaseError.getMessage()`, as the list queries already do. That makes a failed read look like a failed list load.

Even with the busy flag, one hole stays open: a fetch that fails or finds nothing leaves the pane visible with `mGameMessage` null and the loader hidden. So `clickBtnReplyMessage` also returns early when `mGameMessage` is null. I thought about keeping the previous message rather than nulling it. That is exactly the bug, though: a reply must only ever be built from the message that this pane opened. Clearing the field at the start of every read is what makes the null check mean "this pane has no message". The comment above the reply code says it needs an earlier `readGameMessage` call. I tighten it to say the message must come from the call that opened this pane.

In `clickBtnSendMessage`, I set `mLoading` visible just before the recipient query. Ordering matters in its `onDataChange`. The success path ends by calling `clickBtnMessages(null)`, and `clickBtnMessages` returns immediately while `mLoading` is visible. So the loader has to be hidden as the very first thing in the callback, before the existence check and the loop. Otherwise a successful send would leave the list unreloaded. `clickBtnMessages` then turns the loader back on for its own queries and hides it when they finish. The not-found path keeps its "player does not exist" notice and now leaves the screen usable with the typed fields intact. `onCancelled` hides the loader and reports `firebaseError.getMessage()`.

I also considered disabling the Send and Reply buttons directly. That would duplicate state that `mLoading` already stands for, and it would need matching re-enable calls in every callback. It would also miss the other entry points that check the flag, such as `onItemClick` and the invite buttons. Reusing the flag covers them for free.

Some behaviour changes for the user while a lookup is pending. Back goes through `onBackPressed`, which calls `clickBtnMessages`. That returns early while the flag is set, so Back does nothing until the read or the recipient lookup completes. The logs screen already behaves this way during its own load, and the lookups are single reads, so I accept it. A null `mPlayer` in the send path stays as it is. It is a separate, pre-existing precondition from `onStart` and has nothing to do with busy-state coverage. `updateVesselsWithFactionTitle` and the invite handlers are untouched.

A test should open one message, then call `readGameMessage` for a second id and invoke `clickBtnReplyMessage` before any callback fires. Compose must stay untouched because the loader is visible. After the fetch fails, Reply must be a no-op, not an exception. For send, two `clickBtnSendMessage` calls before the lookup resolves should produce one write. After a successful lookup the message list should actually reload, which proves the loader was cleared before `clickBtnMessages` ran.

@@ -402,8 +402,13 @@
 	}
 
 	public void readGameMessage(String messageId){
-        // The pane shows at once and its text fills in when the fetch returns.
+        // The pane shows at once and its text fills in when the fetch returns. Until then the
+        // screen is marked busy and the previous message is dropped, so a reply can never be
+        // built from a message other than the one being opened.
         selectLayout(mReadMessage);
+        mGameMessage = null;
+        mReadMessageView.setText("");
+        mLoading.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_messages).setVisibility(View.INVISIBLE);
         findViewById(R.id.tv_logs).setVisibility(View.INVISIBLE);
 
@@ -411,7 +416,14 @@
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot)
         {
+            mLoading.setVisibility(View.INVISIBLE);
             mGameMessage = dataSnapshot.getValue(GameMessage.class);
+            // The message may have been removed since the list was loaded; there is then nothing
+            // to show, mark as read or reply to.
+            if(mGameMessage == null){
+                notice("message no longer exists");
+                return;
+            }
             String messageText = "From: " + mGameMessage.getFromPlayerName()+ "\n\n" + "Title: " + mGameMessage.getGameMessageTitle() +"\n\n" + "---------------" + "\n\n" + mGameMessage.getGameMessageBody();
             mReadMessageView.setText(messageText);
 
@@ -422,15 +434,19 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
+            mLoading.setVisibility(View.INVISIBLE);
+            notice(databaseError.getMessage());
         }
         });
 	}
 
     public void clickBtnReplyMessage(View v){
         if(mLoading.getVisibility() == View.VISIBLE){return;}
+        // Nothing to answer when the last fetch failed or found no message.
+        if(mGameMessage == null){return;}
         playMenuSelect();
-        // Needs mGameMessage from an earlier readGameMessage call; the original body is quoted
-        // below two blank lines and a divider.
+        // Needs mGameMessage from the readGameMessage call that opened this pane; the original
+        // body is quoted below two blank lines and a divider.
         mGameMessageto.setText(mGameMessage.getFromPlayerName());
         mGameMessageTitle.setText("re: " + mGameMessage.getGameMessageTitle());
         String oldMessage = "\n\n" + "- - - - -" + "\n" + mGameMessage.getGameMessageBody();
@@ -446,10 +462,16 @@
         if(mGameMessageto.getText().toString().equals("")){
             notice("to field is empty");
         } else {
-            // Looks up the recipient by exact name and uses only the first match.
+            // Looks up the recipient by exact name and uses only the first match. The screen is
+            // busy until the lookup returns, so repeated taps cannot send the message twice.
+            mLoading.setVisibility(View.VISIBLE);
             playerRef.orderByChild("name").equalTo(mGameMessageto.getText().toString()).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot playerSnapshot) {
+
+                // The busy flag is cleared first, because clickBtnMessages below returns early
+                // while it is visible.
+                mLoading.setVisibility(View.INVISIBLE);
 
                 // When no player matches, the loop below has no children, so nothing is written.
                 if(!playerSnapshot.exists()) {
@@ -489,7 +511,10 @@
                 }
             }
             @Override
-            public void onCancelled(@NonNull DatabaseError firebaseError) {}
+            public void onCancelled(@NonNull DatabaseError firebaseError) {
+                mLoading.setVisibility(View.INVISIBLE);
+                notice(firebaseError.getMessage());
+            }
             });
         }
 	}
